LastChange documents from rendering devices often report the same state variable once per audio channel, for example a Volume for Master and another for LF, each told apart only by a channel attribute. Today every such element is stored under its bare name, so whichever appears last wins and the Master value is often lost. I want an opt-in way to build the handler so that values for channels other than Master are kept apart under a channel-qualified name. Master and channel-less values should keep their plain names. Handlers built the existing way must behave exactly as now.

When a request is complete, the handler walks the property elements. If one of them is LastChange, its text goes to parseEvent as a separate document. That method collects values per InstanceID. For every start tag after an InstanceID that is not itself an InstanceID, it puts the element's local name and its val attribute into the current map. It reads only the val attribute, and the map key is only the element name.

That is too little for variables that the UPnP rendering control service sends per channel. Volume, Mute, Loudness and VolumeDB all carry a channel attribute. A device may send several of them for the same instance in one event. Since the map key is the bare name, every later element overwrites the earlier one. Take an event with InstanceID val 0 that holds Volume channel Master val 20, then Volume channel LF val 10. Under the present lines, instance 0 gets a map of just Volume=10. The master volume, usually the one a control point shows, is gone. If the device lists LF first, the same code gives Volume=20. So the result depends on element order, not on meaning.

The fix belongs in how the key for a LastChange value is chosen. Everything else in parseEvent already works: the InstanceID bookkeeping, the flushing of each instance's map, and the stop at the closing Event tag. I will add a small private helper that takes the element name and the parser positioned on that start tag and returns the key. The else branch that now calls values.put(name, ...) will call it instead. The val attribute is still read the same way, so an element with a channel but no val still stores null, as it does today.

The naming rule is this. If there is no channel attribute, or it is empty, or it is exactly Master, the key is the plain variable name. Any other channel gives the name, a separator and the channel, for example Volume#LF. Keeping Master under the plain name matters because existing consumers of setStateValues probably look up Volume and expect the master value. With this rule they get it, however many other channels follow. For the example above with the option on, instance 0 receives Volume=20 and Volume#LF=10, and the order of the elements no longer matters. I hold the separator and the Master name in private constants, so both appear once and the comments can refer to them.

I make this opt-in and do not change the default. EventManager builds the handler with only the subscription. Whatever sits behind Subscription.setStateValues may rest on the set of keys it receives today, probably a table of state variable names. Suddenly passing Volume#LF to every existing subscription could surprise that code or make it log unknown variables. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The new constructor takes the subscription and a boolean that turns channel keys on. With the flag false, the helper returns the name at once and does not look at the channel attribute. The maps are then identical to today's, including the last-one-wins overwriting. The flag is a final field set only in the constructor, since a handler serves exactly one request.

Another approach would be a nested map per variable and channel. That would change the type handed to setStateValues, which other code implements, and it would force every consumer to change. A second approach is to keep only Master and drop the other channels. That fixes the overwrite but throws away data a control point may want, such as balance shown as LF against RF. A flat, qualified key keeps the HashMap of String to String contract and loses nothing.

The channel attribute is read with a null namespace, like val. That matches how the factory is set up, since the nested parser comes from the same namespace-aware factory and LastChange attributes carry no prefix. The comparison with Master is case-sensitive, as the service definition spells it. A device sending master in lower case would get a qualified key, which at least does not overwrite anything.

Plain properties outside LastChange are not touched. Those come from the top-level property loop, which has no channel concept and uses nextText. Only parseEvent changes, and only in the key it chooses. InstanceID elements are still handled before the new branch, so an InstanceID never gets a channel-qualified key. Invalid InstanceID values still raise the same XmlPullParserException.

Several comments need updating so they stay true. The header comment at the top of the file should say that channel keys exist and are optional. The parseEvent javadoc should say that keys may include a channel. The example comment inside parseEvent, which describes Volume val 5 giving Volume=5, should gain a sentence on the channel-qualified case. The new fields and the helper get their own short comments in the file's style.

A test should pin down several things. With the one-argument constructor, the Master then LF example must still yield Volume=10, which proves the default is unchanged. With channel keys on, the same document must yield Volume=20 and Volume#LF=10 for instance 0. Reversing the element order must give the same map. An element without a channel attribute, such as TransportState val PLAYING, must keep the key TransportState in both modes. An empty channel attribute must behave like a missing one. A second InstanceID must still flush the first instance's map with its qualified keys intact.

The change stays inside the handler. The helper reads only the current parser and the new flag. The reply building, the body parsing entry point and connection handling are not affected. EventManager keeps compiling and keeps getting today's behaviour until someone chooses the two-argument constructor.

@@ -2,8 +2,10 @@
  * Answers one event notification request on a channel. Once the request has been fully read, the
  * XML body's property elements are collected into a name-to-value map and passed to the
  * subscription. A LastChange property is parsed as its own document, and its values are applied
- * per InstanceID. The reply has no body: 200 when a subscription matched, otherwise 412, and
- * keep-alive is always off.
+ * per InstanceID. When channel keys are enabled, LastChange values whose channel attribute names
+ * a channel other than Master are stored under the variable name joined to that channel, so
+ * per-channel values no longer overwrite each other. The reply has no body: 200 when a
+ * subscription matched, otherwise 412, and keep-alive is always off.
  */
 package com.lorsalor.upnp.event;
 
@@ -32,12 +34,41 @@
  */
 public class NotifyHandler extends ChannelResponse {
 	/**
+	 * Channel whose LastChange values keep the plain variable name when channel keys are enabled.
+	 */
+	private static final String MASTER_CHANNEL = "Master";
+
+	/**
+	 * Placed between the variable name and the channel in a channel key, as in Volume#LF.
+	 */
+	private static final String CHANNEL_SEPARATOR = "#";
+
+	/**
 	 * Null when the SID matched nothing; then the body is not parsed and a 412 reply is built.
 	 */
 	private Subscription subscription;
 
+	/**
+	 * When true, LastChange values for channels other than Master are stored under the variable
+	 * name, CHANNEL_SEPARATOR and the channel instead of the plain variable name.
+	 */
+	private final boolean channelKeys;
+
 	public NotifyHandler(Subscription pSubscription) {
+		this(pSubscription, false);
+	}
+
+	/**
+	 * Creates a handler that optionally keeps per-channel LastChange values apart.
+	 * 
+	 * @param pSubscription
+	 *            the matched subscription, or null for a 412 reply
+	 * @param pChannelKeys
+	 *            true to store values for channels other than Master under channel keys
+	 */
+	public NotifyHandler(Subscription pSubscription, boolean pChannelKeys) {
 		subscription = pSubscription;
+		channelKeys = pChannelKeys;
 	}
 
 	@Override
@@ -130,13 +161,15 @@
 
 	/**
 	 * Parses a LastChange document up to the closing Event tag or the end of the document, passing the values of each InstanceID on.
+	 * With channel keys enabled, values for channels other than Master are keyed by name and channel.
 	 */
 	private void parseEvent(String pResponse, XmlPullParser pParser)
 			throws IOException, XmlPullParserException {
 		pParser.setInput(new StringReader(pResponse));
 		// Values are gathered per InstanceID. Each new InstanceID flushes the previous instance's
 		// map, and the last map is flushed after the loop. For example, InstanceID val 0
-		// containing Volume val 5 gives instance 0 with Volume=5.
+		// containing Volume val 5 gives instance 0 with Volume=5. With channel keys enabled,
+		// Volume channel LF val 3 in the same instance adds Volume#LF=3 next to it.
 		Integer instanceId = null;
 		HashMap<String, String> values = null;
 		int eventType = pParser.next();
@@ -160,7 +193,8 @@
 					}
 					values = new HashMap<String, String>();
 				} else if (instanceId != null) {
-					values.put(name, pParser.getAttributeValue(null, "val"));
+					values.put(valueKey(name, pParser),
+							pParser.getAttributeValue(null, "val"));
 				}
 			}
 			eventType = pParser.next();
@@ -169,6 +203,23 @@
 			subscription.setStateValues(instanceId, values);
 		}
 	}
+	/**
+	 * Returns the map key for a LastChange value. Without channel keys, or when the element has no
+	 * channel attribute, an empty one or the Master channel, this is the plain variable name;
+	 * otherwise the channel is appended after CHANNEL_SEPARATOR.
+	 */
+	private String valueKey(String pName, XmlPullParser pParser) {
+		if (!channelKeys) {
+			return pName;
+		}
+		String channel = pParser.getAttributeValue(null, "channel");
+		if (channel == null || channel.length() == 0
+				|| MASTER_CHANNEL.equals(channel)) {
+			return pName;
+		}
+		return pName + CHANNEL_SEPARATOR + channel;
+	}
+
 	@Override
 	protected void closeConnection(SelectionKey pKey) {
 		super.closeConnection(pKey);
